Adventure routes are always drawn as white lines three units wide. On light map styles a white line is hard to make out, and nothing lets the map screen pick a different colour or a thicker line. The layer should accept a route colour and a route width from its owner, apply them to every route it draws, and restyle lines that are already on the map right away, without reloading any adventure. A width that is not positive should be refused. If nothing is set, routes should look exactly as they do now.

Right now the look of a route is fixed inside RouteLoader.run. For each pending route the loader makes a Style.Builder, sets a stroke colour of Color.argb(255, 255, 255, 255), a stroke width of 3.f, fixed(true), a round cap and generalization(4), and passes s.build() to the new LineDrawable. Nothing outside the loader can change that colour or width. Once a polyline exists on a route, nothing sets its style again. showRoute, showAllRoutes and the toggling in setEnabled only add and remove the same drawables.

What I want is one source of truth for the line's look that lives on the layer rather than in the loader. So I give the layer two fields, routeColor and routeWidth, which start at the current white and 3.f, so a layer that is never configured draws exactly what it draws today. They sit under the layer's monitor, the same lock that addRoute, hideAllRoutes, showAllRoutes and the loader's snapshot already share. A private synchronized currentStyle() builds a Style from the two fields plus the fixed settings: fixed(true), Paint.Cap.ROUND and generalization(4). Those three values are copied unchanged from the loader.

The main timing problem is that the loader works on a worker thread and builds its line some time before the main thread shows it. If the colour changes between the loader's call to currentStyle() and the moment the route is drawn, the line carries an old style. I could try to close that gap in the loader, for instance by keeping a style version on each route and checking it under the route's lock. But the simpler fix is to make the add itself authoritative. showRoute and showAllRoutes are the only two places where a line reaches the map, so each of them calls setStyle with the current style just before super.add. The style the loader sets still matters: a line that was never restyled should not be left with no style at all. But a stale one can never reach the map.

That leaves lines that are already drawn when the colour or width changes. A private restyleDrawnRoutes(), called with the monitor held, walks routes and handles every route whose drawn flag is set. For each one it removes the polyline, sets the new style and adds it back, then calls super.update() once if it touched anything. Routes that have a line but are not drawn are skipped. These are routes on a disabled layer, routes whose adventure is not visible, or routes still waiting in the handler's queue. showAllRoutes or showRoute gives them the current style when they are finally added. I remove and re-add rather than only calling setStyle, because the vector layer probably keeps its drawables in an index it filled on add. Going through remove and add means I don't depend on whether it rereads the style on update. drawn stays true the whole time, so hideAllRoutes still sees these routes as drawn afterwards.

The public surface is getRouteColor, getRouteWidth, setRouteColor, setRouteWidth, and setRouteStyle(color, width), which changes both with a single redraw instead of two. All of them are synchronized on the layer. The setters return early when nothing changes, so setting the same colour twice does not take every line off the map and put it back.

setRouteWidth and setRouteStyle refuse widths that are not positive by throwing IllegalArgumentException. I test with !(width > 0) rather than width <= 0 so that NaN is rejected too, because NaN > 0 is false. setRouteStyle checks the width before it stores anything, so a bad call leaves both the colour and the width as they were. The colour is any ARGB int, the same kind of value Color.argb already produces in this file, so it needs no check.

Here is an example. Say two routes are drawn in white and the owner calls setRouteColor(Color.argb(255, 255, 0, 0)). Today no such call exists, and the only way to get red lines is to change the loader. With the new code, routeColor becomes 0xFFFF0000. restyleDrawnRoutes removes both polylines, gives each a red style that is 3 wide, adds them back, and calls update once. A third route whose loader is still running builds its line with whatever currentStyle() returns when it gets there. Either way, showRoute sets the red style again before adding that line. A call to setRouteWidth(0) throws, and the width stays 3.f. A call to setRouteWidth(3.f) on a fresh layer returns without touching the map.

A second example covers a disabled layer. setEnabled(false) runs hideAllRoutes, which clears every drawn flag. setRouteWidth(6.f) then stores 6 and finds nothing drawn, so it does not call update. When setEnabled(true) runs showAllRoutes, that method builds the style once before its loop and applies it to each ready route as it adds it. So every route comes back 6 wide, and no loader has to run again.

The showRoute path is not synchronized and runs on the main thread. It now takes the layer lock briefly through currentStyle(). The loader also takes that lock briefly, and it never holds a route lock at the same moment, because its call to currentStyle() comes before the synchronized (r) block. So I don't add any new lock ordering. restyleDrawnRoutes holds the layer lock and calls setStyle on polylines. The loader only assigns r.polyline under the route's lock, and only on a route that had no polyline, which is never a drawn route. So the two don't contend.

Some comments become wrong and need fixing. The class comment says routes are drawn as white lines, so it should say they are white and 3 wide unless the colour or width is changed, and that a change restyles drawn lines at once. The showRoute comment gets a sentence saying the line takes the current style just before it is added. The loader's "Now update the path layer" comment goes away with the inline builder, and a new comment says the style set there may be replaced when the route is shown. I leave the android.graphics.Color import alone, since the default colour still uses it.

As for callers, the map activity only constructs the layer with its Map and keeps it in a field. It does not depend on the drawing style, so it keeps compiling and keeps seeing white lines 3 wide until it chooses to call the new setters. The constructor, onChanged and setEnabled keep their signatures and behaviour.

A test should pin down several things. A fresh layer reports a colour of Color.argb(255, 255, 255, 255) and a width of 3. setRouteWidth with 0, a negative value or NaN throws and changes nothing. setRouteStyle with a bad width leaves the colour alone too. Changing the colour while routes are drawn leaves them drawn and gives their polylines the new stroke colour. Changing it while the layer is disabled, then enabling it, gives the re-added lines the new style. Setting an unchanged value should not trigger a redraw. If the test can spy on remove, it should check that remove is not called in that case.

I also keep the loader's behaviour for empty adventures as it is. A route with no points is still hidden and skipped before any style is built, so the option adds no work for it.

@@ -1,5 +1,6 @@
 /*
- * Draws adventure routes as white lines on the map. onChanged records a visible adventure once in
+ * Draws adventure routes as lines on the map, white and 3 wide unless the route colour or width is
+ * changed; a change restyles the drawn lines at once. onChanged records a visible adventure once in
  * the shared route list and starts a RouteLoader. On its own worker thread, the loader builds a
  * line for each entry that lacks one and posts that entry to the main thread, where showRoute adds
  * it if the layer is enabled. The list is guarded by the layer's monitor, which the synchronized
@@ -26,6 +27,13 @@
 
 public class AdventureLayer3 extends org.oscim.layers.vector.VectorLayer implements Adventure.AdventureListener {
     private AdventureRouteList routes;
+
+    /**
+     * Colour and width of route lines, guarded by the layer's monitor. Every line takes the
+     * current values when it is added to the layer, and drawn lines are restyled when they change.
+     */
+    private int routeColor = Color.argb(255, 255, 255, 255);
+    private float routeWidth = 3.f;
 
     private class AdventureRouteList
         extends ArrayList<AdventureRoute>
@@ -108,14 +116,6 @@
                     a.setAdventureListener(layer);
                     a.loadInfo(false);
 
-                    // Now update the path layer.
-                    int color = Color.argb(255, 255, 255, 255);
-                    org.oscim.layers.vector.geometries.Style.Builder s = org.oscim.layers.vector.geometries.Style.builder();
-                    s.strokeColor(color);
-                    s.strokeWidth(3.f);
-                    s.fixed(true);
-                    s.cap(Paint.Cap.ROUND);
-                    s.generalization(4);
                     ArrayList<GeoPoint> points = a.getGeoPoints();
 
                     // An adventure with no points is hidden and left without a line, so a later
@@ -126,7 +126,9 @@
                     }
 
                     org.oscim.layers.vector.geometries.LineDrawable p = new org.oscim.layers.vector.geometries.LineDrawable(points);
-                    p.setStyle(s.build());
+                    // The colour or width may change before the route is shown; showRoute and
+                    // showAllRoutes set the current style again just before adding the line.
+                    p.setStyle(layer.currentStyle());
                     // Another loader may have finished this route while this one built its line;
                     // rechecking under the route's lock keeps only the first line, so a route
                     // never gets two.
@@ -170,7 +172,8 @@
 
     /**
      * While the layer is disabled nothing is added; showAllRoutes picks the ready route up when
-     * the layer is enabled again. drawn is set only after add returns.
+     * the layer is enabled again. drawn is set only after add returns. The line takes the current
+     * style just before it is added.
      */
     private void showRoute(AdventureRoute r) {
         // Show the route if it is ready.
@@ -178,6 +181,7 @@
         if (r.drawn || !r.isReady() || r.polyline == null) return;
 
         try {
+            r.polyline.setStyle(currentStyle());
             super.add(r.polyline);
             r.drawn = true;
             super.update();
@@ -199,12 +203,48 @@
     }
 
     private synchronized void showAllRoutes() {
+        org.oscim.layers.vector.geometries.Style style = currentStyle();
         for (AdventureRoute r : routes) {
             if (r.drawn || ! r.isReady()) continue;
+            r.polyline.setStyle(style);
             super.add(r.polyline);
             r.drawn = true;
         }
         super.update();
+    }
+
+    /**
+     * Builds the line style from the current colour and width. Cap, fixed width and
+     * generalization are the same for every route.
+     */
+    private synchronized org.oscim.layers.vector.geometries.Style currentStyle() {
+        org.oscim.layers.vector.geometries.Style.Builder s = org.oscim.layers.vector.geometries.Style.builder();
+        s.strokeColor(routeColor);
+        s.strokeWidth(routeWidth);
+        s.fixed(true);
+        s.cap(Paint.Cap.ROUND);
+        s.generalization(4);
+        return s.build();
+    }
+
+    /**
+     * Gives every drawn line the current style. Each line is taken off and put back so the layer
+     * picks the new style up; built lines that are not drawn get it when they are added. Called
+     * with the layer's monitor held.
+     */
+    private void restyleDrawnRoutes() {
+        org.oscim.layers.vector.geometries.Style style = currentStyle();
+        boolean changed = false;
+        for (AdventureRoute r : routes) {
+            if (! r.drawn) continue;
+            super.remove(r.polyline);
+            r.polyline.setStyle(style);
+            super.add(r.polyline);
+            changed = true;
+        }
+        if (changed) {
+            super.update();
+        }
     }
 
     /*
@@ -236,4 +276,48 @@
             hideAllRoutes();
         }
     }
+
+    public synchronized int getRouteColor() {
+        return routeColor;
+    }
+
+    public synchronized float getRouteWidth() {
+        return routeWidth;
+    }
+
+    /**
+     * Sets the colour of all route lines, as an ARGB int such as Color.argb gives. Lines already
+     * on the map are redrawn at once; the rest take it when they are added.
+     */
+    public synchronized void setRouteColor(int color) {
+        if (routeColor == color) return;
+        routeColor = color;
+        restyleDrawnRoutes();
+    }
+
+    /**
+     * Sets the stroke width of all route lines. The width must be positive.
+     */
+    public synchronized void setRouteWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        if (routeWidth == width) return;
+        routeWidth = width;
+        restyleDrawnRoutes();
+    }
+
+    /**
+     * Sets colour and width together, redrawing the drawn lines only once. A width that is not
+     * positive is refused before anything changes.
+     */
+    public synchronized void setRouteStyle(int color, float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("route width must be positive: " + width);
+        }
+        if (routeColor == color && routeWidth == width) return;
+        routeColor = color;
+        routeWidth = width;
+        restyleDrawnRoutes();
+    }
 }
